A new tenant always starts with the default constraint configuration. Anyone who wants different settings, such as a different week start day or different weights for the contract limits, has to create the tenant and then send a separate update. Until that update arrives, the tenant exists with settings nobody asked for. It should be possible to create a tenant with its initial constraint settings in the same call and transaction. Passing no settings should still give the defaults, and existing callers that create tenants from a roster state alone should behave exactly as today.

Today `createTenant` takes only a `RosterStateView`. It persists the tenant, builds a `RosterState` from the view's fields and persists it. It then persists `new RosterConstraintConfiguration(tenant.getId())` untouched. The comment there says so directly: the configuration gets only the tenant id, and every other setting is whatever its constructor sets. The only way to change those settings is `updateRosterConstraintConfiguration`, which fetches the stored configuration and overwrites it field by field from a `RosterConstraintConfigurationView`.

So giving a tenant non-default constraints takes two calls, in two transactions. The second call also needs the tenant id that the first call only just produced. Between the two calls the tenant is fully usable with the default configuration, and anything that reads the configuration in that window sees settings nobody chose. If the second call fails, the tenant stays on the defaults and nothing signals the mismatch. What is missing is a way to hand the initial settings to the creation itself.

I will add a second `createTenant` that takes a `RosterStateView` and a `RosterConstraintConfigurationView`. The existing one-argument `createTenant` stays, with the same signature, and simply delegates with a null configuration view. The program calls the one-argument form when it builds a tenant for roster generation and from the tenant controller. Both must keep getting a tenant with default constraints, and delegation guarantees that. I do not want to change the one-argument signature: that would break those callers, and it would turn "defaults" into something every caller has to spell out.

Inside the new method, the configuration is still built with `new RosterConstraintConfiguration(tenant.getId())`, so it starts from exactly the same defaults and the same tenant id as today. Only when the configuration view is non-null are its settings copied on before `persist`. The old comment about the configuration getting only the tenant id becomes false, so I rewrite it to say that the constructor's defaults are the starting point and a given view overwrites every setting before storing. The class header comment describes creation too, so it also has to mention the optional initial settings, and that the field-by-field copy now happens at creation as well as on update.

The copy itself is the fifteen setter calls that `updateRosterConstraintConfiguration` makes today, from `setWeekStartDay` through `setNotRotationEmployee`. I could copy those fifteen lines into `createTenant`. But then the two lists would have to be kept in step by hand, and a setting added later could be honoured on update but silently dropped at creation, or the reverse. I move the setter calls into one private helper, `applyConfigurationView`, that takes the configuration and the view. Both the update method and the new creation path call it. The update method's behaviour does not change: it still validates the tenant id parameter, still fetches through `getRosterConstraintConfiguration` so an unknown tenant fails before anything is touched, and still returns the managed configuration. Its javadoc talks about "the setters", so I reword it slightly to refer to the settings being copied. The point it makes stays true: nothing is persisted explicitly, and the managed entity carries the changes.

At creation the tenant id is the one real difference from an update. On update, `validateTenantIdParameter(tenantId, view)` compares the path id with the view's tenant id. At creation there is no tenant id yet, since it is only assigned when `tenantRepository.persist(tenant)` runs, so a caller cannot meaningfully fill it in. I therefore ignore the view's tenant id at creation and do not call the validation. The helper never touches the tenant id, so the configuration keeps the id it got from its constructor, the new tenant's id. I state this in the javadoc of both the new `createTenant` and the helper, so nobody expects a mismatch to be rejected there.

Null fields in the configuration view need a decision. The update path copies every getter's value, nulls included; it does not merge. I keep the same semantics at creation, because the helper is shared and a view means the same thing in both places. The consequence is that passing a half-filled view at creation nulls out the missing settings, just as it would on update. A caller that wants defaults for everything passes no view at all. I say in the javadoc that a null configuration view keeps the defaults, and that a given view is copied exactly as an update would copy it.

Take an example. A roster state view names the tenant "North Ward" and carries a publish notice, draft length and time zone, and a configuration view carries settings that differ from the constructor's defaults. Under the present lines, the caller can only pass the roster state view. The stored configuration has the constructor's defaults, and the view's settings arrive later, in a separate update against the id returned. Under the new lines, `createTenant(rosterStateView, configurationView)` persists the tenant and the roster state exactly as before. It then persists a configuration whose tenant id is the new tenant's id and whose fifteen settings equal the view's. The tenant never exists with the defaults. With `createTenant(rosterStateView)` or `createTenant(rosterStateView, null)`, the stored configuration is identical to what the present code stores.

Ordering inside the transaction stays the same: tenant first, then roster state, then configuration. The configuration is persisted after the view's settings are applied, so it reaches the database in one insert with the final values rather than an insert followed by an update. If the view or any later step makes the transaction fail, all three rows roll back together, which is the atomicity the two-call approach lacks.

No new imports are needed. `RosterConstraintConfigurationView` is already imported for the update method, and the helper only calls setters and getters the file already uses in the same way. Deletion, `getTenantList`, `getTenant` and `getSupportedTimezones` are untouched. The one-argument `createTenant` keeps its name and parameter, so the roster generator and the controller keep compiling and get the same tenant as before. Exposing the new overload over REST is a separate step in the controller, not part of this service change.

Tests should pin down several things. The one-argument `createTenant` still stores a configuration equal to a freshly constructed `RosterConstraintConfiguration` for the new id. The two-argument form with a null view does the same. The two-argument form with a non-null view stores every one of the fifteen settings from that view. The stored configuration's tenant id is the new tenant's id even when the view carries some other or null tenant id. A test of `updateRosterConstraintConfiguration` should also confirm that it still overwrites all fields and still rejects a tenant id that does not match the view, which guards the extraction into the helper.

@@ -1,9 +1,11 @@
 /*
  * Manages tenants and their per-tenant settings inside transactions. Creating a tenant stores the
  * tenant first, then a roster state copied from the given view and a constraint configuration,
- * both keyed by the new tenant's id. Deleting first checks that the tenant exists, then removes
+ * both keyed by the new tenant's id; the configuration keeps its default settings unless a view
+ * with initial settings is given. Deleting first checks that the tenant exists, then removes
  * each kind of tenant-scoped row it has a repository or query for, with the tenant row last. The
- * constraint configuration is read and overwritten field by field from a view.
+ * constraint configuration is read and overwritten field by field from a view, the same way at
+ * creation and on update.
  */
 package org.bravotia.employeerostering.service.tenant;
 
@@ -83,9 +85,20 @@
 
     /**
      * Only the tenant name is taken from the view's tenant; the roster state fields come from the
-     * view itself.
+     * view itself. The constraint configuration keeps its default settings.
      */
     public Tenant createTenant(RosterStateView initialRosterStateView) {
+        return createTenant(initialRosterStateView, null);
+    }
+
+    /**
+     * Only the tenant name is taken from the view's tenant; the roster state fields come from the
+     * view itself. When a configuration view is given, every constraint setting is copied from it,
+     * exactly as an update would copy it; its tenant id is ignored, since the tenant does not exist
+     * yet. A null configuration view keeps the default settings.
+     */
+    public Tenant createTenant(RosterStateView initialRosterStateView,
+            RosterConstraintConfigurationView initialConfigurationView) {
         Tenant tenant = new Tenant(initialRosterStateView.getTenant().getName());
         // The tenant is persisted before its id is read, so the roster state and configuration
         // below are keyed by the id it was given.
@@ -101,9 +114,13 @@
         rosterState.setTimeZone(initialRosterStateView.getTimeZone());
         rosterState.setTenant(tenant);
         rosterStateRepository.persist(rosterState);
-        // The configuration gets only the tenant id here; all other settings are whatever its
-        // constructor sets.
-        rosterConstraintConfigurationRepository.persist(new RosterConstraintConfiguration(tenant.getId()));
+        // The configuration always starts from what its constructor sets for the new tenant id;
+        // a given view then overwrites every setting before the configuration is stored.
+        RosterConstraintConfiguration configuration = new RosterConstraintConfiguration(tenant.getId());
+        if (initialConfigurationView != null) {
+            applyConfigurationView(configuration, initialConfigurationView);
+        }
+        rosterConstraintConfigurationRepository.persist(configuration);
         return tenant;
     }
 
@@ -141,8 +158,8 @@
     }
 
     /**
-     * There is no persist call after the setters; the changes reach the database only through the
-     * fetched configuration staying managed in this transaction.
+     * There is no persist call after the settings are copied; the changes reach the database only
+     * through the fetched configuration staying managed in this transaction.
      */
     public RosterConstraintConfiguration updateRosterConstraintConfiguration(Integer tenantId,
             RosterConstraintConfigurationView view) {
@@ -150,6 +167,23 @@
         // Fetching through getRosterConstraintConfiguration means an unknown tenant fails here,
         // before any field is changed.
         RosterConstraintConfiguration configuration = getRosterConstraintConfiguration(tenantId);
+        applyConfigurationView(configuration, view);
+        return configuration;
+    }
+
+    public List<String> getSupportedTimezones() {
+        // The zone ids are sorted alphabetically, so "Africa/Abidjan" comes before "Europe/Paris",
+        // which keeps the list order stable for display.
+        return ZoneId.getAvailableZoneIds().stream().sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Copies every constraint setting of the view onto the configuration, nulls included. The
+     * configuration's tenant id is left alone, so callers check or ignore the view's tenant id
+     * themselves.
+     */
+    private void applyConfigurationView(RosterConstraintConfiguration configuration,
+            RosterConstraintConfigurationView view) {
         configuration.setWeekStartDay(view.getWeekStartDay());
         configuration.setRequiredSkill(view.getRequiredSkill());
         configuration.setUnavailableTimeSlot(view.getUnavailableTimeSlot());
@@ -166,12 +200,5 @@
         configuration.setUndesiredTimeSlot(view.getUndesiredTimeSlot());
         configuration.setDesiredTimeSlot(view.getDesiredTimeSlot());
         configuration.setNotRotationEmployee(view.getNotRotationEmployee());
-        return configuration;
-    }
-
-    public List<String> getSupportedTimezones() {
-        // The zone ids are sorted alphabetically, so "Africa/Abidjan" comes before "Europe/Paris",
-        // which keeps the list order stable for display.
-        return ZoneId.getAvailableZoneIds().stream().sorted().collect(Collectors.toList());
     }
 }
